Loading zero-value records returns every portion and history row where either unit is zero, including rows where both are zero. Only rows that still hold one non-zero unit can be repaired by converting between millilitres and ounces. Callers should be able to ask for just those repairable rows, in both lists, instead of casting and sorting untyped results themselves. Callers that do not ask must get what they get today.

`getZeroValueRecords` runs one query on portions and one on daily history, and each has a fixed condition: `millilitres=0 OR ounces=0` for portions, `value_ml=0 OR value_oz=0` for history. That condition mixes two kinds of row. A portion of 250 ml and 0 oz has lost one unit, which can be worked out from the other. A portion of 0 ml and 0 oz holds no amount at all, so no conversion can fill it. The function takes no argument, so a caller has no way to say which kind it wants.

Filtering after the call is awkward, because the result is `Pair<List<*>, List<*>>` and the elements have to be cast before either unit can be read. The SQL already names both unit columns, so the distinction belongs there. I add a `convertibleOnly` parameter to the existing function, defaulting to false. A second loading function would mean repeating both long column lists. Since the two conditions differ only in their column names, a small private helper, `zeroValueCondition`, builds the text for both queries and keeps the rule from drifting between portions and history.

Under the present condition, the 250 ml and 0 oz portion and the 0 ml and 0 oz portion both match. With `convertibleOnly` set to true, the condition becomes `(millilitres=0 AND ounces<>0) OR (millilitres<>0 AND ounces=0)`. The first portion still matches through the second half, while the second portion fails both halves and is left out. A history row with `value_ml` 0 and `value_oz` 8 matches in either mode. With the parameter left at false, the helper produces exactly the two conditions used now, so the existing call in the portions sync, which passes no argument, still compiles and selects the same rows.

NULL needs some thought. I still have to check whether the schema allows it in these columns, but SQLite's comparison rules settle the result either way. Today a row with 0 in one unit and NULL in the other matches, because `OR` needs only one true side. In the new mode, `<>0` on NULL is not true, so that row is excluded. That is the right outcome, since NULL gives nothing to convert from. The condition looks only at the two plain unit columns and ignores `value_with_hydration_ml` and `value_with_hydration_oz`, just as the present one does. The helper receives only column names written in this class, so the queries still have no bind arguments and the count of 0 passed to `acquire` stays correct.

The comment above the portions query says that a row matches if either unit is zero, which becomes true only of the default, so I reword it. Tests should store portions and history rows with only millilitres zero, only ounces zero, both zero and neither zero. The default call should return the first three kinds in each list, and the `convertibleOnly` call only the first two. The order of the pair, history first and portions second, should be checked in both modes.

@@ -20,13 +20,34 @@
 ) {
 
     /**
+     * Builds the SQL condition that selects zero-value rows. In SQLite a NULL is neither equal to
+     * zero nor different from it, so a row whose other unit is NULL does not count as convertible.
+     */
+    private fun zeroValueCondition(
+        mlColumn: String,
+        ozColumn: String,
+        convertibleOnly: Boolean
+    ): String {
+        return if (convertibleOnly) {
+            "($mlColumn=0 AND $ozColumn<>0) OR ($mlColumn<>0 AND $ozColumn=0)"
+        } else {
+            "$mlColumn=0 OR $ozColumn=0"
+        }
+    }
+
+    /**
      * The pair is (history, portions), the reverse of the order the queries run, and callers must
      * cast the elements themselves.
+     *
+     * With [convertibleOnly] set, both lists hold only the rows where one unit is zero and the
+     * other is not, so that the zero can be replaced by converting the other unit. Rows with zero
+     * in both units are then left out.
      */
-    suspend fun getZeroValueRecords(): Pair<List<*>, List<*>> {
+    suspend fun getZeroValueRecords(convertibleOnly: Boolean = false): Pair<List<*>, List<*>> {
         val portionDao = liquidRepository.database.portionDao()
-        // A row matches if either unit is zero, so a portion of 250 ml and 0 oz is included.
-        val portionsQuery = RoomSQLiteQuery.acquire("SELECT `portions`.`id` AS `id`, `portions`.`liquid` AS `liquid`, `portions`.`liquid_type` AS `liquid_type`, `portions`.`millilitres` AS `millilitres`, `portions`.`ounces` AS `ounces`, `portions`.`is_custom` AS `is_custom`, `portions`.`is_selected` AS `is_selected`, `portions`.`portion_category` AS `portion_category` FROM portions WHERE millilitres=0 OR ounces=0",
+        // By default a row matches if either unit is zero. A portion of 250 ml and 0 oz is included
+        // in both modes, a portion of 0 ml and 0 oz only by default.
+        val portionsQuery = RoomSQLiteQuery.acquire("SELECT `portions`.`id` AS `id`, `portions`.`liquid` AS `liquid`, `portions`.`liquid_type` AS `liquid_type`, `portions`.`millilitres` AS `millilitres`, `portions`.`ounces` AS `ounces`, `portions`.`is_custom` AS `is_custom`, `portions`.`is_selected` AS `is_selected`, `portions`.`portion_category` AS `portion_category` FROM portions WHERE ${zeroValueCondition("millilitres", "ounces", convertibleOnly)}",
             0)
         val portions = CoroutinesRoom.execute(portionDao.database, false,
             CancellationSignal(),
@@ -36,7 +57,7 @@
         // The history DAO is only reachable after casting the repository's database to
         // HydrationDatabase, and any other database type throws ClassCastException.
         val historyDao = (historyRepository.database as HydrationDatabase).dailyHistoryDao()
-        val historyQuery = RoomSQLiteQuery.acquire("SELECT `daily_history`.`id` AS `id`, `daily_history`.`date` AS `date`, `daily_history`.`time` AS `time`, `daily_history`.`value_ml` AS `value_ml`, `daily_history`.`value_oz` AS `value_oz`, `daily_history`.`value_with_hydration_oz` AS `value_with_hydration_oz`, `daily_history`.`value_with_hydration_ml` AS `value_with_hydration_ml`, `daily_history`.`sync_analytics` AS `sync_analytics`, `daily_history`.`family` AS `family`, `daily_history`.`type` AS `type`, `daily_history`.`is_synchronized` AS `is_synchronized` FROM daily_history where value_ml=0 OR value_oz=0",
+        val historyQuery = RoomSQLiteQuery.acquire("SELECT `daily_history`.`id` AS `id`, `daily_history`.`date` AS `date`, `daily_history`.`time` AS `time`, `daily_history`.`value_ml` AS `value_ml`, `daily_history`.`value_oz` AS `value_oz`, `daily_history`.`value_with_hydration_oz` AS `value_with_hydration_oz`, `daily_history`.`value_with_hydration_ml` AS `value_with_hydration_ml`, `daily_history`.`sync_analytics` AS `sync_analytics`, `daily_history`.`family` AS `family`, `daily_history`.`type` AS `type`, `daily_history`.`is_synchronized` AS `is_synchronized` FROM daily_history where ${zeroValueCondition("value_ml", "value_oz", convertibleOnly)}",
             0)
         // History rows are read through CursorQuery rather than PortionQueryCallable.
         val history = CoroutinesRoom.execute(historyDao.database, false,
